The designer makes two kinds of windows, frames and dialogs, but the tests of deleting a selected window use only a frame, and so does the test that Save keeps a title typed without Enter. A dialog of the design could vanish on Cancel, or lose its typed title on Save, and nothing would fail. Please cover dialogs in both situations as strictly as frames: Cancel keeps the dialog, Delete removes it, and a title typed without Enter is in the saved file. The present frame checks must all stay as they are.

The delete test starts from newSelectedFrame, which makes a window with newWindow(0), clicks it at 5, 5 and waits until the tracker reports it selected. The test casts the body to Frame and then answers the delete dialog through its choices. Nothing in that sequence is about frames as such, apart from the declared types and the literal 0. So the gap is not a decision to leave dialogs out; the helper simply cannot produce anything else.

The attribute side is the same. attributesOfANewFrame builds on newSelectedFrame, picks the attributes item and waits until the name field holds the frame's name. The one test that needs a dialog's attributes, the modal one, cannot use it, so it repeats the whole walk by hand: newWindow(1), a click at 5, 5, a wait for the selection, the menu pick, a wait for the name. That is the helper written out again with a different item number and cast.

I want the item to be the parameter, because newWindow already takes it that way and already returns a type bounded by WindowShadow. A selecting helper and an attributes helper with the same signature follow from that directly. Casting the body to Window is enough for the click, as both Frame and Dialog are windows. The alternative, a separate dialog helper beside each frame helper, would make two copies of the same steps and leave the next test with the same choice between copying and doing without.

For the many tests that want a frame's attributes I keep attributesOfANewFrame under its name, as a short call with item 0. That way their bodies need no change. newSelectedFrame has no such reason to stay once the delete test and the attributes helper both go through the general one, so it gives way to it. The wait messages then say window instead of frame or dialog, which matters only to someone reading a timeout.

For deletion I prefer two tests over one test that loops over the items. With a loop, a failure on the frame would hide what the dialog does, and the report would not say which kind broke. The steps go into one shared method that takes the item, and each test names its kind. The loop over the two answers stays inside: with i at 1 it presses the second choice, Cancel, and expects the window showing and still a child of the loaded root; with i at 0 it presses Delete and expects that to be false.

Concretely, item 0 gives the same steps under the old and the new code: a FrameShadow, a click, Cancel, Delete. Item 1 has no path through the delete check today; with the change it yields a DialogShadow, and after Cancel the expression on isShowing and getParent must be true, after Delete false. The title of the delete dialog is expected to be "Warning: Delete Window" for both kinds. I infer that from its wording, which speaks of a window and not of a frame, and it still has to be confirmed by running the test.

For saving, the new case sets the title field of a new dialog to "Typed Dialog" without sending an action event, and then requires that text in the file that save returns. I choose a text different from the "Pending" of the frame case, so that neither test can pass on what the other has left in the shared design. The dialog is removed from the loaded root at the end, as the other tests do with their windows. The test pins only that the text reaches the file, not where in it, just as the frame case does.

The modal test keeps its own checks: modal typed as true must reach the attribute, while the body's isModal stays false. Only its setup moves to the shared helper, with the same click position and the same menu item. If a dialog does turn out to behave differently from a frame on Cancel or on Save, the new tests will fail, and that is probably a defect in the designer to look into rather than a reason to weaken them.

@@ -308,8 +308,19 @@
      */
     @Test
     public void deleteOfASelectedWindowAsksFirstAndDeletesOnlyOnDelete() throws Exception {
-	FrameShadow frame = newSelectedFrame();
-	Frame body = (Frame) frame.getBody();
+	cancelThenDelete(0);
+    }
+
+    /** A dialog of the design is deleted as a frame is: only on Delete. */
+    @Test
+    public void deleteOfASelectedDialogAsksFirstAndDeletesOnlyOnDelete() throws Exception {
+	cancelThenDelete(1);
+    }
+
+    /** Visual > Delete of a new window of the item (0 a frame, 1 a dialog), cancelled and then done. */
+    private void cancelThenDelete(int item) throws Exception {
+	WindowShadow window = newSelectedWindow(item);
+	Window body = (Window) window.getBody();
 
 	// Cancel, the second choice, keeps the window; Delete, the first, removes it
 	ChoiceDialogRoot dialog = (ChoiceDialogRoot) windows.deleteFrameDialog.getRoot();
@@ -320,17 +331,17 @@
 	    Container choices = (Container) dialog.choices.getBody();
 	    assertEquals("Warning: Delete Window", ((Dialog) dialog.dialog.getBody()).getTitle());
 	    press(choices.getComponent(i));
-	    assertEquals(i == 1, body.isShowing() && frame.getParent() == designer.getLoadedRoot());
+	    assertEquals(i == 1, body.isShowing() && window.getParent() == designer.getLoadedRoot());
 	}
     }
 
-    /** A frame made with Visual > New Window, selected by a click. */
-    private FrameShadow newSelectedFrame() throws Exception {
-	FrameShadow frame = newWindow(0);
+    /** A window of the item (0 a frame, 1 a dialog) made with Visual > New Window, selected by a click. */
+    private <T extends WindowShadow> T newSelectedWindow(int item) throws Exception {
+	T window = newWindow(item);
 	// the window's grid is packed in its middle: a click beside it selects the window
-	Gui.click((Frame) frame.getBody(), 5, 5, 1);
-	IdeSession.waitFor(() -> designer.AMTracker().getSelected() == frame, "the frame selected");
-	return frame;
+	Gui.click((Window) window.getBody(), 5, 5, 1);
+	IdeSession.waitFor(() -> designer.AMTracker().getSelected() == window, "the window selected");
+	return window;
     }
 
     /**
@@ -364,10 +375,15 @@
 
     /** A frame made with Visual > New Window, selected, whose attributes Visual > Attributes shows. */
     private FrameShadow attributesOfANewFrame() throws Exception {
-	FrameShadow frame = newSelectedFrame();
+	return attributesOfANewWindow(0);
+    }
+
+    /** The same of a window of the item (0 a frame, 1 a dialog). */
+    private <T extends WindowShadow> T attributesOfANewWindow(int item) throws Exception {
+	T window = newSelectedWindow(item);
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.attributes");
-	IdeSession.waitFor(() -> frame.getName().equals(field("name").getText()), "the frame's attributes");
-	return frame;
+	IdeSession.waitFor(() -> window.getName().equals(field("name").getText()), "the window's attributes");
+	return window;
     }
 
     /** A title typed into the attribute editor without Enter is in the file that Visual > Save writes. */
@@ -378,6 +394,16 @@
 	EventQueue.invokeAndWait(() -> title.setText("Pending"));
 	assertTrue(Files.readString(save().toPath()).contains("Pending"));
 	designer.getLoadedRoot().remove(frame);
+    }
+
+    /** Save takes the title typed without Enter for a dialog of the design too. */
+    @Test
+    public void saveTakesADialogsTitleTypedWithoutEnter() throws Exception {
+	DialogShadow dialog = attributesOfANewWindow(1);
+	TextField title = field("title");
+	EventQueue.invokeAndWait(() -> title.setText("Typed Dialog"));
+	assertTrue(Files.readString(save().toPath()).contains("Typed Dialog"));
+	designer.getLoadedRoot().remove(dialog);
     }
 
     /** A title typed without Enter stays when Enter takes a size typed next: Save writes both. */
@@ -426,11 +452,7 @@
     /** A dialog of the design made modal in the attribute editor stays modeless in the designer. */
     @Test
     public void aDialogMadeModalInTheAttributeEditorStaysModelessInTheDesigner() throws Exception {
-	DialogShadow dialog = newWindow(1);
-	Gui.click((Dialog) dialog.getBody(), 5, 5, 1);
-	IdeSession.waitFor(() -> designer.AMTracker().getSelected() == dialog, "the dialog selected");
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.attributes");
-	IdeSession.waitFor(() -> dialog.getName().equals(field("name").getText()), "the dialog's attributes");
+	DialogShadow dialog = attributesOfANewWindow(1);
 	enter(field("modal"), "true");
 	IdeSession.waitFor(() -> Boolean.TRUE.equals(dialog.get("modal")), "modal set");
 	assertFalse(((Dialog) dialog.getBody()).isModal());
